The home screen lists the saved favourites of the three favourite folders, but nothing on it can take one away again. A finished or unwanted show stays in the list until the user finds the folder on external storage and deletes the file by hand. Long-pressing an entry on any of these lists, including the second home screen's list, should offer to remove that favourite. On confirmation the file should be deleted and the list should refresh at once. A file that cannot be deleted should be reported rather than silently left in place.

Today `favorit` builds each favourites list straight from disk. It resolves `folder` against `Environment.getExternalStorageDirectory()`, calls `list()` on it, and binds the resulting names to a simple `ArrayAdapter`. The only interaction it wires up is `setOnItemClickListener`, which opens the folder's loader with the tapped name. Nothing is attached to a long press, so the lists are read-only. The only way to drop a favourite is outside the app. Since `onResume` rereads the folders every time home comes back, a file deleted elsewhere does vanish on the next return. The app itself just offers no way to do it.

The natural place for the feature is `favorit` itself, not `onResume`. The second home screen calls the same static `favorit` for its own list of `RR/RRWAFavorite`, so removal added here works on both screens with no change to that caller. Its call with an `int`, a `String` and a class literal still compiles against the new signature. The only difference is that the parameters become `final`, which callers do not see.

I want the `File` for the folder kept in a local, `dir`, instead of being thrown away after `list()`. A long press can then build the exact file to delete as `new File(dir, filename[position])`. That uses the same array the adapter shows, so position and name always agree.

A long press should not delete anything on its own, because it is easy to trigger by accident while scrolling. I ask first with an `AlertDialog` that names the entry. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`, with a null listener so it simply dismisses. The dialog lives in a small private static helper next to `favorit`. That keeps the anonymous listener in `favorit` short and mirrors the existing style of anonymous listener classes.

After the delete, the list has to show the new state. I could hold the adapter and remove the item from it. But `ArrayAdapter` built from a plain array is backed by a fixed-size list, so `remove` would throw. The click listener also closes over the old `filename` array, so positions would drift. Calling `favorit(activity, id, folder, target)` again is simpler and correct. It rereads the folder, installs a fresh adapter and fresh listeners over the new array, exactly as `onResume` already does. That is why `id`, `folder` and `target` become `final`: the inner classes need to capture them.

`File.delete()` returns false rather than throwing. That happens when the entry is a non-empty directory, when storage is read-only or unmounted, or when the file is already gone. In that case I show a short `Toast` saying it could not be removed, then still reread the folder. If the file had already vanished, the list now matches the disk. If it is truly stuck, the entry stays and the user knows why. I need imports for `AlertDialog`, `DialogInterface` and `Toast`. `Activity` is already the type passed in, so the builder and the toast use it as the context.

The long-press listener returns true so the press is consumed and does not also fall through to a normal item click. Its row-id parameter is named `rowId`. The existing `onItemClick` has a parameter called `id` that shadows the outer `id`, and I do not want that confusion in code that must pass the outer list id on.

Take an example where `RR/RRWAFavorite` holds "Naruto" and "Bleach" and `list()` returns them in that order. At present, a long press on row 1 does nothing, and a tap starts `Load2Activity` with load "Bleach", position 1 and the two-name array. With the change, the tap behaves exactly the same. A long press on row 1 shows "Remove "Bleach" from favourites?". Choosing ok deletes `RR/RRWAFavorite/Bleach`, and the list is rebuilt with the single entry "Naruto". A later tap on that row sends position 0 with a one-name array, so no stale index survives. Choosing cancel leaves the file and the list as they were.

For an empty folder `names` is an empty array, and for a missing one it is null and the empty array is used as before. There are no rows, so there is nothing to long-press. When the network is missing and the screen had no layout, `favorit` still returns early at the `list == null` check, before any listener is set.

The comments need to follow the behaviour. The class comment mentions that a long press removes a favourite, and the `favorit` comment describes the confirmation and the reread.

A test should pin down four things. First, a long press on a row asks for confirmation and deletes nothing until ok is chosen. Second, after ok the file is gone and the adapter count drops by one. Third, the remaining rows still open the loader with the correct name and position. Fourth, a failing delete, such as a non-empty directory, leaves the row in place and shows the message.

@@ -1,7 +1,9 @@
 package com.rr.rrwatchanimeonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,12 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * Home screen: a button for each section and the saved favourites of the three favourite
- * folders. Without a network it opens ErrorActivity instead.
+ * folders. A long press on a favourite offers to remove it. Without a network it opens
+ * ErrorActivity instead.
  */
 public class ActionmainActivity extends Activity {
 
@@ -47,14 +51,16 @@
 	/**
 	 * Lists the file names of one favourite folder. A tap opens the folder's loader with the name
 	 * as "load" (Load2Activity, Load2Activity2) and as "position" in "filename" (the others).
+	 * A long press asks to delete that favourite's file and then reads the folder again.
 	 */
-	static void favorit(final Activity activity, int id, String folder, final Class<?> target) {
+	static void favorit(final Activity activity, final int id, final String folder, final Class<?> target) {
 		ListView list = (ListView) activity.findViewById(id);
 		// Without a network the screen closed before it had a layout.
 		if (list == null) {
 			return;
 		}
-		String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
+		final File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		String[] names = dir.list();
 		final String[] filename = names == null ? new String[0] : names;
 		list.setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, filename));
@@ -68,6 +74,35 @@
 				activity.startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				confirmRemove(activity, new File(dir, filename[position]), id, folder, target);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before a favourite is removed. On ok the file is deleted and the list is read again;
+	 * a file that cannot be deleted is reported and stays listed.
+	 */
+	private static void confirmRemove(final Activity activity, final File file, final int id,
+			final String folder, final Class<?> target) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Remove \"" + file.getName() + "\" from favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(activity, "Could not remove " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						}
+						favorit(activity, id, folder, target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void indonesia(View v) {
